The foreign channel list gives no sign of which channel the user picked. A tap is forwarded to the screen's listener, but every row looks the same before and after. When a recycled row is rebound, nothing marks the chosen channel either. The list should remember the chosen row and show it in its selected state. That state should move to a new row when another one is tapped. The screen should also be able to set or clear the choice itself, for example when it restores state. Clicks must still reach the listener with the same position as today.

Right now the adapter keeps only the Activity and the ReceiverName it passes to each row's view model. Each row's holder acts as the click listener for its ForeignChannelItemViewModel. When the view model reports a click, the holder ignores the position argument, which its comment says is always 0. It calls the BaseRecyclerAdapter listener with getAdapterPosition() instead. Nothing in between records which row was chosen. bind builds a fresh view model, sets the icon and runs executePendingBindings. No part of it depends on whether this row is the chosen one. So the list cannot show a selection, and it could not keep one anyway: after scrolling, a recycled view is rebound with no memory of it.

The state has to live in the adapter, not in the holder or the row view model. Holders are recycled, and the view model is rebuilt on every bind. Anything stored in either would be lost or would leak into a different channel. One int in the adapter is enough, holding the selected adapter position and starting at RecyclerView.NO_POSITION. It survives recycling because bind reads it every time. NO_POSITION is the natural "nothing chosen" value because getAdapterPosition already returns it.

To show the state I use itemView.setActivated. This is plain View API on the row root, so it needs no new binding variable and no change to the row view model's constructor. If the row layout has a state-list background, the chosen row lights up. If it does not, nothing changes visually and nothing breaks. Activated is the right flag rather than selected, because selected relates to focus and keyboard navigation, while activated is meant for a persistent choice in a list. bind sets the flag from position == selectedPosition on every call. A recycled view is therefore always reset, and the existing executePendingBindings call still keeps stale content from flashing. I rely on the position argument of bind probably being the adapter position passed in by the base class's onBindViewHolder.

Moving the selection is a public setter on the adapter. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. This rebinds only those two rows. A notifyDataSetChanged would also rebind every visible row and lose change animations. The screen can call the setter with a position to restore a choice, or with NO_POSITION to clear it. A getter lets the screen save the value. The adapter is built with viewType -1 and ReceiverName.ForeignChannelFragment and injected into the fragment. None of that changes, because the constructor keeps its signature.

In the holder's onItemSelected, the adapter position is read once. If it is not NO_POSITION, it is passed to the setter, and then the same value goes to the listener exactly as today. A tap that lands while the holder is detached or mid-change still reaches the listener with NO_POSITION, as it does now, but it does not move the selection to an invalid row. The comment there has to say that the live position now drives the highlight too.

For example, say the user taps the row at position 2 and then the row at position 5. Today the listener gets (channel, 2) and then (channel, 5), and no row changes. With the new logic, the first tap sets selectedPosition to 2 and rebinds row 2, which comes back activated. The second tap sets it to 5 and rebinds rows 2 and 5, so row 2 is no longer activated and row 5 is. Tapping row 5 again hits the early return, so no row is rebound, but the listener still receives (channel, 5).

One limit is that the stored value is a position, not a channel. If the screen replaces or reorders the list, the highlight stays on whatever row now sits at that index. The screen should clear or reset the choice when it swaps data. This probably belongs with whatever list-replacing method BaseRecyclerAdapter offers, which still has to be checked, so this class only documents it on the setter.

A test should pin down four things. A fresh adapter reports NO_POSITION. Setting the selection to 2 and then 5 leaves the getter at 5, and binding rows 2 and 5 gives activated false and true. Setting the same position twice triggers no extra change notifications. A click on a bound holder reaches the listener with the holder's adapter position and moves the selection to that row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatia.android.data.enums.ReceiverName;
 import com.velvatia.android.data.model.db.ForeignChannel;
@@ -32,6 +33,31 @@
         super(viewType);
         this.receiverName2 = receiverName2;
         this.activity = activity;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the chosen channel; pass RecyclerView.NO_POSITION to clear it.
+     * The previously chosen row and the new one are rebound so their activated state follows.
+     * The value is a position, so callers should reset it when the list contents are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,6 +84,8 @@
             itemViewModel = new ForeignChannelItemViewModel(binding, itemView.getContext(), activity, channel, this, receiverName2);
             binding.setViewModel(itemViewModel);
             binding.icon.setImageResource(channel.imageUri);
+            // The chosen state lives in the adapter, so a recycled view is always reset here.
+            itemView.setActivated(position == selectedPosition);
             // Applies the new binding values now rather than on the next frame, so a recycled view
             // does not briefly show the previous row.
             binding.executePendingBindings();
@@ -66,8 +94,13 @@
         @Override
         public void onItemSelected(ForeignChannel item, int position) {
             // The position argument is replaced, since the row view model's onClick always passes
-            // 0; the holder's live adapter position is reported instead.
-            getListener().onItemSelected(item, getAdapterPosition());
+            // 0; the holder's live adapter position is reported instead and also becomes the
+            // chosen row, unless the holder no longer has a position.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            getListener().onItemSelected(item, adapterPosition);
         }
     }
 }
